The go-live tests describe Finish only as something that ends the room: liveFinish goes out and the caster's finish page shows. Nothing covers a caster who presses Finish and then closes the confirmation without confirming. A mistaken tap that cut a live broadcast would go unnoticed, and that is the very thing the confirmation exists to prevent.

Please cover it: after backing out, the room must still be live, with its video push and viewer chat working and nothing told to the server, and a later confirmed Finish must still end it. Existing checks must stay, and room set-up should not be copied around.

The class comment sums up what this test class promises about Finish: it sends liveFinish and the caster's finish page shows. That is the confirmed ending. The other answer a caster can give, closing the confirmation, is not among the promises, so the suite says nothing about whether the room survives it.

That gap matters because a confirmation has two outcomes and only one is destructive. If CastActivity sent liveFinish as soon as the leave button is pressed, or stopped the push before the dialog is answered, a scenario that always confirms would reach the same end state and could stay green. A caster who tapped by mistake would lose the broadcast. So I want a scenario that stops between the press and the answer, then backs out.

I make it a test of its own instead of slipping a cancelled press into the long go-live scenario. That scenario already walks from the chooser through the form into the room, and a failure in the middle of it would hide everything after it. A separate test can open CastActivity directly with createIntent(app, 0), as the status test probably does already, and its name says exactly which promise broke.

The new test does need a truly running room, not just a departed settings panel. The push only has meaning with a camera preview, and the go-live scenario creates the preview's surface by calling surfaceCreated on the fake holder's callbacks. I need the same step, so it moves into createPreviewSurface, and both scenarios call it. The lookup of the first child of local_video_view_container and the loop over callbacks stay as they are.

The same goes for three other pieces. The liveStart answer is spelled out identically in two tests, with room type 64, stream 9001 and its publish address, so answerLiveStart holds it once. The three reflective reads that reach the ShadowVideoSender become pushOf. The getStreamInfo answers stay where they are, because one carries a title and the other does not, and folding them together would quietly change a fixture.

The viewer check becomes assertEnteringViewerShows, which joins a peer to group 9001, sends the type-101 message, waits for the row and asserts it. For 88 it builds a message with uid 88 and nick Viewer 88, level 3, which is the same text the go-live scenario writes by hand today, and it looks for Viewer 88 in the chat list. Keeping both the wait and the assertion inside the helper matters: the present code asserts after waiting, which suggests that the wait alone may not fail the test, so I do not rely on it.

In the new test the room first proves it is up: the gate lists member 77, viewer 89 shows in the chat and the push is sending. Without those starting facts, the later checks would be weak, since a room that never ran also sends no liveFinish. I use 89 and 90 instead of 88 so that this test does not share a peer with the other scenario, in case the gate keeps members between tests; I have not checked whether it does.

To back out I call cancel on the dialog. That is what the platform does for a cancelable dialog when the user presses back, and it does not depend on which label or button the app puts next to the confirming one. Clicking the negative button would be a reasonable alternative, but it ties the test to a button that I would be assuming, and the promise is about not confirming, however that happens. I check that the dialog is showing first, so the cancel is known to act on a live question.

After the cancel and 500 ms on the looper, four things must hold: no liveFinish call has reached the server, the activity is not finishing, no next activity has been started, and the push is still sending. Then viewer 90 enters and must show in the chat. That last step is the strongest one, because it shows the room still handling new messages, where a bare flag could stay true on a room that has already left its group.

Take the case of an app that sends liveFinish on the press itself. Under the present class comment, Finish still sends liveFinish for stream 9001 and the finish page can still show, so nothing stated there is broken. In the new test server.call("liveFinish") returns a call after the cancel, assertNull fails, and the mistake is named. If instead only the push stopped early, assertTrue(push.isSending()) fails at the same stage.

Backing out must not wear the button out either. The test presses Finish a second time, expects a dialog that is showing, confirms it, and then expects liveFinish with streamId 9001, a finishing activity and a push that has stopped. It makes no claim on whether the app builds a fresh dialog or shows the old one again, since either serves the caster. The finish page's contents are left alone here, because they belong to the confirmed ending and add nothing to this case.

The class comment has to grow with this, so it now says that Finish backed out of at its confirmation leaves the room running. No import is needed, since every type the helpers use is already used by the lines they take over. What still has to be checked by running it is that the app's dialog has no cancel listener of its own that ends the room; if it has one, the new test fails, and that would be a finding about the app, not a reason to soften the test.

@@ -50,8 +50,9 @@
 
 /**
  * Job "Go live": the home screen's go-live button opens the chooser, video opens CastActivity with its settings
- * panel; Start sends liveStart and the room runs; Finish sends liveFinish and the caster's finish page shows. Start
- * pressed while the stream status has not loaded fetches it again.
+ * panel; Start sends liveStart and the room runs; Finish sends liveFinish and the caster's finish page shows, but backed
+ * out of at its confirmation it leaves the room running. Start pressed while the stream status has not loaded fetches
+ * it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastActivityTest {
@@ -99,10 +100,7 @@
         idle(1000);
         assertEquals(View.VISIBLE, cast.findViewById(R.id.set_cast_view).getVisibility());
         assertEquals(View.VISIBLE, cast.findViewById(R.id.cast_video_container).getVisibility());
-        // The display creates the camera preview's surface.
-        GLSurfaceView preview = (GLSurfaceView) ((ViewGroup) cast.findViewById(R.id.local_video_view_container)).getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        createPreviewSurface(cast);
         assertNotEquals("", server.request("/rest/users/77/streaming/status"));
         // The beauty panel fades the form out, its share buttons with it; closed, the form is back.
         cast.findViewById(R.id.btn_startlive_filter).performClick();
@@ -115,8 +113,7 @@
         assertTrue(cast.findViewById(R.id.facebook_share).isShown());
 
         // Start (no share channel): the title goes with liveStart, the panel leaves, the count down builds the room.
-        server.answers.put("/service/liveStart", "{\"statusCode\":0,\"roomType\":64,\"streamId\":9001,"
-                + "\"publishAddr\":\"rtmp://localhost/live/9001\",\"agoraToken\":\"tok\"}");
+        answerLiveStart();
         server.answers.put("/service/getStreamInfo", "{\"streamId\":9001,\"uid\":77,\"title\":\"My live\",\"newLiveRoomType\":64,\"isAlive\":true}");
         ((EditText) cast.findViewById(R.id.et_title)).setText("My live");
         cast.findViewById(R.id.facebook_share).performClick();
@@ -132,12 +129,9 @@
         RtmGate gate = RtmGate.get();
         await(() -> gate.members(9001).contains(77L));
         assertTrue(gate.members(9001).contains(77L));
-        RtmPeer.join(88, 9001).send((byte) 101, "{\"liveId\":9001,\"uid\":88,\"nick\":\"Viewer 88\",\"level\":3}");
-        await(() -> shows(cast, "Viewer 88"));
-        assertTrue(shows(cast, "Viewer 88"));
+        assertEnteringViewerShows(cast, 88);
         // The camera preview is pushed to the start answer's address.
-        Object videoManager = ReflectionHelpers.getField(ReflectionHelpers.getField(cast, "videoSdk"), "videoManager");
-        ShadowVideoSender push = Shadow.extract(ReflectionHelpers.getField(videoManager, "mVideoSender"));
+        ShadowVideoSender push = pushOf(cast);
         assertEquals("rtmp://localhost/live/9001", push.getServerUrl());
         assertTrue(push.isSending());
 
@@ -191,8 +185,7 @@
         await(() -> !server.request(status).isEmpty());
         idle(500);
         server.answers.put(status, "{\"errorCode\":0,\"data\":{\"disabled\":false}}");
-        server.answers.put("/service/liveStart", "{\"statusCode\":0,\"roomType\":64,\"streamId\":9001,"
-                + "\"publishAddr\":\"rtmp://localhost/live/9001\",\"agoraToken\":\"tok\"}");
+        answerLiveStart();
         server.answers.put("/service/getStreamInfo", "{\"streamId\":9001,\"uid\":77,\"newLiveRoomType\":64,\"isAlive\":true}");
         cast.findViewById(R.id.facebook_share).performClick();
         cast.findViewById(R.id.set_cast_button).performClick();
@@ -238,6 +231,78 @@
         assertEquals(CastActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Finish pressed and its confirmation closed unconfirmed: the room stays live, its push and chat running and
+     * nothing sent to the server. Finish pressed again asks again and, confirmed, ends the room.
+     */
+    @Test
+    public void finishBackedOutOfKeepsTheRoomLiveUntilConfirmed() throws Exception {
+        answerLiveStart();
+        server.answers.put("/service/getStreamInfo", "{\"streamId\":9001,\"uid\":77,\"newLiveRoomType\":64,\"isAlive\":true}");
+        CastActivity cast = Robolectric.buildActivity(CastActivity.class, CastActivity.createIntent(app, 0)).setup().get();
+        idle(1000);
+        createPreviewSurface(cast);
+        await(() -> !server.request("/rest/users/77/streaming/status").isEmpty());
+        idle(500);
+        cast.findViewById(R.id.facebook_share).performClick();
+        cast.findViewById(R.id.set_cast_button).performClick();
+        await(() -> server.call("getStreamInfo") != null);
+        idle(4000);
+        await(() -> RtmGate.get().members(9001).contains(77L));
+        assertEnteringViewerShows(cast, 89);
+        ShadowVideoSender push = pushOf(cast);
+        assertTrue(push.isSending());
+
+        cast.findViewById(R.id.btn_cast_leave).performClick();
+        idle(500);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle(500);
+        assertNull(server.call("liveFinish"));
+        assertFalse(cast.isFinishing());
+        assertNull(shadowOf(cast).getNextStartedActivity());
+        assertTrue(push.isSending());
+        assertEnteringViewerShows(cast, 90);
+
+        cast.findViewById(R.id.btn_cast_leave).performClick();
+        idle(500);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> server.call("liveFinish") != null);
+        assertEquals(9001, server.call("liveFinish").getLong("streamId"));
+        assertTrue(cast.isFinishing());
+        assertFalse(push.isSending());
+    }
+
+    /** The server lets the caster start room 9001. */
+    private void answerLiveStart() {
+        server.answers.put("/service/liveStart", "{\"statusCode\":0,\"roomType\":64,\"streamId\":9001,"
+                + "\"publishAddr\":\"rtmp://localhost/live/9001\",\"agoraToken\":\"tok\"}");
+    }
+
+    /** The display creates the camera preview's surface. */
+    private static void createPreviewSurface(CastActivity cast) {
+        GLSurfaceView preview = (GLSurfaceView) ((ViewGroup) cast.findViewById(R.id.local_video_view_container)).getChildAt(0);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+    }
+
+    /** The sender that pushes the room's camera preview. */
+    private static ShadowVideoSender pushOf(CastActivity cast) {
+        Object videoManager = ReflectionHelpers.getField(ReflectionHelpers.getField(cast, "videoSdk"), "videoManager");
+        return Shadow.extract(ReflectionHelpers.getField(videoManager, "mVideoSender"));
+    }
+
+    /** Viewer {@code uid} enters room 9001 and shows in its chat list. */
+    private static void assertEnteringViewerShows(CastActivity cast, int uid) throws Exception {
+        String nick = "Viewer " + uid;
+        RtmPeer.join(uid, 9001).send((byte) 101, "{\"liveId\":9001,\"uid\":" + uid + ",\"nick\":\"" + nick + "\",\"level\":3}");
+        await(() -> shows(cast, nick));
+        assertTrue(shows(cast, nick));
+    }
+
     /** Whether a row of the room's chat list shows {@code text}. */
     private static boolean shows(CastActivity cast, String text) {
         for (int i = 0; i < cast.reactionView.getChildCount(); i++) {
